The recording screen's countdown decides both when a take ends and how long it was by counting timer ticks and reading the number back out of the title text. Late or skipped ticks therefore let a take overrun its limit and report too few seconds. Starting also goes wrong when the recorder can't be prepared. The screen still switches to recording and runs the countdown. Stopping it then reports a length for a file that was never written, or attaches that length to the previous take. After a discarded short take, the camera switch, cover and back images stay hidden. The limit and the returned length should follow real recording time. A failed start should leave the screen ready and the last kept take untouched. Every way a take ends should restore the ready state.

Today the elapsed time of a take is never measured. It is reconstructed. The countdown ticks once a second and each tick takes 1000 off maxTime and writes maxTime / 1000 into the title. stopRecording then parses that title back with Integer.parseInt and subtracts it from totalMaxTime / 1000. The title text is the only record of how long the recorder has run. The result decides two things: whether the take is discarded (currentMax <= 2), and the "video_leng" value that OnSubmit hands back.

That only works while every tick arrives on time. A CountDownTimer tick that runs late or is skipped because the main thread was busy still takes off just one second. Say the limit is 30000 and the thread stalls for three seconds around the fifth tick, and the user stops at 12.4 real seconds. The title then shows 20 instead of 18, and the reported length is 10 rather than 12. The limit itself stretches too, because the take ends only when the tick count reaches maxTime 0, and that now happens about two seconds past the limit. The fix is to take a timestamp when the recorder actually starts and derive everything from SystemClock.elapsedRealtime(). The title becomes a display only.

The second problem is the order in Recording. It calls countDownTimer.start() before prepareRecorder(). Whatever prepareRecorder returns, it then swaps the button to recording_off, sets idle to false and hides the back button. prepareRecorder also assigns videoPath before calling prepare(). An IOException from prepare therefore leaves videoPath naming a file that was never written. If the camera is null, prepareRecorder returns before touching videoPath, so the previous take's path survives. Either way, when the user presses stop after ten seconds, the length branch of stopRecording stores videoLength = 10. It also calls mediaRecorder.stop() under a null check only, with no catch around it. OnSubmit would then return a length that belongs to no recording. I want the recorder prepared and started first. Only when that succeeds do the timestamp, the flags, the button images and the timer switch over.

To keep the last kept take intact when a new one fails to start, the path of the take being recorded needs its own home. I will hold it in a new takePath field. prepareRecorder names the file there, and stopRecording moves it into videoPath only when the take is kept. Every catch branch of prepareRecorder now falls through to clear takePath and return false. A RuntimeException from mediaRecorder.start() in the new start routine releases the recorder and deletes the half-made file. In both cases videoPath and videoLength keep their values. A discarded take still clears both, as the OnSubmit comment promises, and still shows the time_short toast when it was too short.

The third problem is the duplicated end-of-take code. The timer's onFinish and the stop branch of Recording each set the button, call stopRecording, set idle and show the back button. Only onFinish also shows the cover image. The short-take branch of stopRecording returns before it restores the cover image, the back image and the camera switch. So a take stopped by the button before three seconds leaves the switch hidden, along with both images. The user can't change cameras until leaving the screen. I will pull the end of a take into one private routine, finishTake, which the button, the timer and onPause all reach. I will also make stopRecording restore the visibility on both of its paths. finishTake returns early when idle is already true, so a stray timer callback cannot run stopRecording twice.

Why not just keep the tick-based scheme and fix the parsing? Re-deriving seconds from text cannot account for time the ticks missed, whatever the parsing looks like. CountDownTimer's own millisUntilFinished is based on the clock. But it counts down from the 1000000 upper bound and starts when the timer is started, not when the recorder starts. An explicit recordingStartTime taken right after mediaRecorder.start() is the more honest origin. I also lower the tick interval to 250 ms, through a TICK_INTERVAL constant. Ticks now only refresh the display and enforce the limit, so a shorter interval stops the take within a quarter second of the limit. It does so without changing what the title shows.

The display rounds up. showRemainingSeconds writes (maxTime + 999) / 1000, so 30000 shows 30, 29500 still shows 30, and 29000 shows 29. That matches the old countdown: it showed 30 during the first second and 29 during the second. With a limit of 30000 and 12400 ms recorded, maxTime becomes 17600 and the title shows 18. onCreate uses the same helper. A "maxtime" extra that is not a whole number of seconds, such as 15500, now shows 16 where it used to show 15. That is consistent with what the first tick will display.

The discard threshold keeps its meaning. In the old scheme the displayed value at real time t was the limit minus floor(t). currentMax <= 2 therefore discarded anything stopped before three seconds. I express that as elapsed < MIN_TAKE_MILLIS with MIN_TAKE_MILLIS = 3000. A take of 2900 ms is thrown away and one of 3000 ms is kept as 3 seconds. The kept length is elapsed / 1000 after capping elapsed at totalMaxTime. The tick that enforces the limit can land a little after it, and a take that hits the 30000 limit should report 30, not 31.

stopRecording also no longer lets mediaRecorder.stop() crash on the keep path. Any RuntimeException from stop marks the take as not stopped, and it is discarded like a short one. The toast still appears only when the time was short. The separate camera.lock() after releaseRecorder goes away. releaseRecorder already locks the camera whenever it releases a recorder, and a recorder always exists when a take is running.

After a take ends, the title shows what was left at that moment. That was true of both old paths too. Recording then resets maxTime to totalMaxTime and refreshes the title before the next take. On the start path, the cover and back images go to INVISIBLE and the switch to GONE once the recorder runs. Previously Recording set the images to GONE and the first tick immediately changed them to INVISIBLE, so INVISIBLE is the state they actually stayed in.

onPause still calls Recording(null) when idle is false. That now lands in finishTake, so the file is finished before releaseRecorder and releaseCamera run. Nothing outside the class changes shape. Recording, OnShow, OnSubmit, OnDimmes and stopRecording keep their public signatures, and the binding class relies on all of them but stopRecording. The extras sent back stay "key", "path" and "video_leng".

Some comments must change with this. The class header no longer calls the title text the elapsed-time record. The comments on maxTime, videoLength, totalMaxTime, the timer and prepareRecorder describe the clock-based scheme and takePath. A failed prepare gets no new message, because no suitable string resource exists for it. When the camera could not be opened at all, openCamera has already shown its dialog.

A test should pin down a few cases. A take stopped at about 12.4 s with a 30000 limit returns 12, even when the main thread is blocked for a few seconds in the middle. A take that hits the limit stops within one tick interval and returns exactly 30. Stopping at 2.9 s deletes the file, returns "" and "0", and leaves the switch and both images visible again. When prepare throws, the button stays on recording_on, no countdown runs, and an earlier kept take's path and length come back unchanged from OnSubmit.

@@ -3,10 +3,11 @@
  * extra, lets the user replay it, and hands the file path, the "key" extra and the length in
  * seconds back to the caller through setResult. onResume waits for the TextureView surface and
  * calls startPreview, which opens the camera through openCamera and picks a preview size.
- * Recording toggles on idle: it starts countDownTimer and, through prepareRecorder, a
- * MediaRecorder; stopping goes through stopRecording, either from the button or when the timer
- * runs out. The timer and stopRecording share the title text as the elapsed-time record. onPause
- * ends any running recording and frees the recorder and then the camera.
+ * Recording toggles on idle: it starts a MediaRecorder through prepareRecorder and, only once
+ * that recorder runs, countDownTimer; stopping goes through stopRecording, either from the
+ * button or when the timer runs out. Elapsed time is measured from the clock at the moment the
+ * recorder started, and the title text only displays the remaining seconds. onPause ends any
+ * running recording and frees the recorder and then the camera.
  */
 package com.garvira.talkeer.presentation.view.activity.misc;
 
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.TextureView;
@@ -56,13 +58,15 @@
     @SuppressWarnings("deprecation")
     public MediaRecorder mediaRecorder;
     /**
-     * Remaining countdown in milliseconds; onCreate replaces it with the intent value and
-     * Recording restores it from totalMaxTime before each take.
+     * Remaining countdown in milliseconds, recomputed from the clock on every tick; onCreate
+     * replaces it with the intent value and Recording restores it from totalMaxTime before each
+     * take.
      */
     public int maxTime = 30000;
     /**
-     * Seconds recorded in the last kept take, sent back as the "video_leng" extra; 0 after a take
-     * is discarded.
+     * Seconds recorded in the last kept take, measured from the clock and sent back as the
+     * "video_leng" extra; 0 after a take is discarded. A take that fails to start leaves it as it
+     * was.
      */
     public int videoLength = 0;
     public boolean recording = false;
@@ -80,10 +84,28 @@
      */
     public int displayOrientation;
     /**
-     * Full limit in milliseconds; stopRecording subtracts the displayed seconds from it to get the
-     * elapsed time.
+     * Full limit in milliseconds; the timer stops a take once the time since recordingStartTime
+     * reaches it, and stopRecording caps the kept length at it.
      */
     int totalMaxTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the recorder started the current take; 0 while no take
+     * is running.
+     */
+    long recordingStartTime = 0;
+    /**
+     * File of the take being recorded. stopRecording moves it into videoPath when the take is
+     * kept and deletes it otherwise, so videoPath only ever names a finished take.
+     */
+    String takePath = "";
+    /**
+     * Shortest take in milliseconds that is kept; anything shorter is deleted by stopRecording.
+     */
+    private static final int MIN_TAKE_MILLIS = 3000;
+    /**
+     * Milliseconds between countdown ticks; the limit is enforced within one interval.
+     */
+    private static final int TICK_INTERVAL = 250;
     String key = "";
     /**
      * True while no take is running; Recording branches on it and onPause uses it to stop a
@@ -115,44 +137,30 @@
     int playerInitialized = 0;
     private VideoPlayer videoPlayer;
     /**
-     * Ticks once a second. The 1000000 ms length is only an upper bound, because
-     * stopRecording cancels the timer when recording stops.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000000, 1000) {
+     * Ticks every TICK_INTERVAL ms while a take is recorded. The 1000000 ms length is only an
+     * upper bound, because stopRecording cancels the timer when recording stops. Ticks only
+     * refresh the display and enforce the limit; the remaining time is read from the clock, so a
+     * late or skipped tick can't stretch a take or shorten its reported length.
+     */
+    private CountDownTimer countDownTimer = new CountDownTimer(1000000, TICK_INTERVAL) {
 
         @SuppressWarnings("deprecation")
         @Override
         public void onTick(long millisUntilFinished) {
-            // With maxTime 30000 the ticks show 30, 29, ... 1, each before one second is taken
-            // off, and the tick that finds maxTime at 0 shows "0".
-            if (maxTime > 0) {
-                // The title shows whole seconds before the decrement, and stopRecording later
-                // parses this text back to work out the elapsed time.
-                getBinding().titleText.setText(maxTime / 1000 + "");
-                maxTime -= 1000;
-                // Hides the camera switch and the cover and back images while the countdown runs,
-                // so the camera can't be switched mid-take.
-                switchCameraButton.setVisibility(View.GONE);
-                getBinding().coverImage.setVisibility(View.INVISIBLE);
-                getBinding().backImage.setVisibility(View.INVISIBLE);
-            } else {
-                getBinding().titleText.setText(maxTime/1000+"");
+            // With a limit of 30000 and 12400 ms recorded, maxTime becomes 17600 and the title
+            // shows 18, the seconds still left rounded up.
+            maxTime = (int) Math.max(0, totalMaxTime - getElapsedRecordingMillis());
+            showRemainingSeconds();
+            if (maxTime <= 0) {
                 // When the time runs out, this stops the recording the same way the stop button
-                // does. The timer keeps ticking until stopRecording cancels it.
-                countDownTimer.onFinish();
-            }
-        }
-
-        @SuppressWarnings("deprecation")
+                // does.
+                finishTake();
+            }
+        }
+
         @Override
         public void onFinish() {
-            // Applies the same button, idle and back-button changes as the stop branch of
-            // Recording, and also shows the cover image again.
-            getBinding().playButton.setBackgroundResource(R.drawable.recording_on);
-            stopRecording();
-            idle = true;
-            findViewById(R.id.title_btn_backs).setVisibility(View.VISIBLE);
-            getBinding().coverImage.setVisibility(View.VISIBLE);
+            finishTake();
         }
     };
 
@@ -171,7 +179,7 @@
         totalMaxTime = maxTime;
         key = getIntent().getStringExtra("key");
         switchCameraButton = (ImageView) findViewById(R.id.title_layout_image_view);
-        getBinding().titleText.setText(maxTime/1000+"");
+        showRemainingSeconds();
         // Player used by OnShow, OnDimmes and onKeyDown for replay; its media player is released
         // in onDestroy.
         videoPlayer = new VideoPlayer(getBinding().surfaceView, getBinding().progressBar);
@@ -199,44 +207,47 @@
 
     @SuppressWarnings("deprecation")
     public void stopRecording() {
-        // Elapsed seconds come from the title text: with totalMaxTime 30000 and "25" shown, 30 -
-        // 25 = 5. If ticks showed 30, 29 and 28, the result is 2 and the take is discarded.
-        int currentMax = Integer.parseInt(getBinding().titleText.getText().toString());
-        currentMax = totalMaxTime / 1000 - currentMax;
-        // Recordings of two seconds or less are discarded
-        if (currentMax <= 2) {
+        countDownTimer.cancel();
+        // Elapsed time comes from the clock, capped at the limit because the tick that enforces
+        // it can land a little after it: with a 30000 limit, 30200 ms counts as 30 seconds.
+        long elapsed = Math.min(getElapsedRecordingMillis(), (long) totalMaxTime);
+        recordingStartTime = 0;
+        // MediaRecorder.stop throws a RuntimeException when no valid data was recorded; such a
+        // take has no usable file and is discarded like a short one.
+        boolean stopped = false;
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+                stopped = true;
+            } catch (RuntimeException e) {
+                stopped = false;
+            }
+        }
+        // releaseRecorder also locks the camera again, since prepareRecorder unlocked it for the
+        // recorder.
+        releaseRecorder();
+        recording = false;
+        // Takes shorter than MIN_TAKE_MILLIS are discarded: 2900 ms is thrown away, 3000 ms is
+        // kept as 3 seconds.
+        if (!stopped || elapsed < MIN_TAKE_MILLIS) {
             // Clearing the path makes OnShow do nothing and OnSubmit return an empty path.
-            if (StringUtil.isUsableString(videoPath)) {
-                MediaFiles.deleteRecursively(videoPath);
+            if (StringUtil.isUsableString(takePath)) {
+                MediaFiles.deleteRecursively(takePath);
             }
             videoPath = "";
             videoLength = 0;
-            getBinding().titleText.setText(maxTime/1000+"");
-            ToastUtils.showToast(R.string.time_short);
-            recording = false;
-            // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, which
-            // is likely for such a short take; the timer is cancelled on either path.
-            try {
-                mediaRecorder.stop();
-                countDownTimer.cancel();
-            } catch (RuntimeException e) {
-                countDownTimer.cancel();
-            }
-            releaseRecorder();
-            return;
-        }
-        videoLength = Integer.parseInt("" + currentMax);
-        countDownTimer.cancel();
-        // The recorder is stopped and released before the camera is locked again, because
-        // prepareRecorder unlocked the camera for the recorder.
-        if (mediaRecorder != null) {
-            mediaRecorder.stop();
-        }
-        releaseRecorder();
-        if (camera != null) {
-            camera.lock();
-        }
-        recording = false;
+            if (elapsed < MIN_TAKE_MILLIS) {
+                ToastUtils.showToast(R.string.time_short);
+            }
+        } else {
+            videoPath = takePath;
+            videoLength = (int) (elapsed / 1000);
+        }
+        takePath = "";
+        // The title keeps showing what was left when the take ended; the next take resets it.
+        maxTime = (int) (totalMaxTime - elapsed);
+        showRemainingSeconds();
+        // Kept or discarded, the screen goes back to its ready state.
         getBinding().coverImage.setVisibility(View.VISIBLE);
         getBinding().backImage.setVisibility(View.VISIBLE);
         if (StringUtil.hasDualCamera()) {
@@ -247,30 +258,63 @@
     @SuppressWarnings("deprecation")
     public void Recording(View paramView) {
         if (idle) {
-            // Each new take starts from the full limit, not from what the last take left.
-            maxTime=totalMaxTime;
-            getBinding().titleText.setText(maxTime/1000+"");
-            getBinding().coverImage.setVisibility(View.GONE);
-            getBinding().backImage.setVisibility(View.GONE);
-            // The timer starts before the recorder is prepared. When prepareRecorder returns false
-            // (no open camera or a failed prepare), recording stays false but the screen still
-            // switches to its recording state.
-            countDownTimer.start();
-            if (prepareRecorder()) {
-                mediaRecorder.start();
-                recording = true;
-            } else {
-                releaseRecorder();
-            }
-            getBinding().playButton.setBackgroundResource(R.drawable.recording_off);
-            idle = false;
-            findViewById(R.id.title_btn_backs).setVisibility(View.GONE);
+            startTake();
         } else {
-            getBinding().playButton.setBackgroundResource(R.drawable.recording_on);
-            stopRecording();
-            idle = true;
-            findViewById(R.id.title_btn_backs).setVisibility(View.VISIBLE);
-        }
+            finishTake();
+        }
+    }
+
+    /**
+     * Starts a take from the full limit. The recorder is prepared and started before anything
+     * switches to the recording state, so when prepareRecorder returns false (no open camera or a
+     * failed prepare) or the start fails, the screen stays ready, no countdown runs and the last
+     * kept take is left as it was.
+     */
+    @SuppressWarnings("deprecation")
+    private void startTake() {
+        // Each new take starts from the full limit, not from what the last take left.
+        maxTime = totalMaxTime;
+        showRemainingSeconds();
+        if (!prepareRecorder()) {
+            releaseRecorder();
+            return;
+        }
+        try {
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            releaseRecorder();
+            if (StringUtil.isUsableString(takePath)) {
+                MediaFiles.deleteRecursively(takePath);
+            }
+            takePath = "";
+            return;
+        }
+        // The clock starts only once the recorder runs, so the length matches the file.
+        recordingStartTime = SystemClock.elapsedRealtime();
+        recording = true;
+        idle = false;
+        // Hides the camera switch and the cover and back images while the take runs, so the
+        // camera can't be switched mid-take.
+        switchCameraButton.setVisibility(View.GONE);
+        getBinding().coverImage.setVisibility(View.INVISIBLE);
+        getBinding().backImage.setVisibility(View.INVISIBLE);
+        getBinding().playButton.setBackgroundResource(R.drawable.recording_off);
+        findViewById(R.id.title_btn_backs).setVisibility(View.GONE);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the running take, whether from the stop button, the timer or onPause, and puts the
+     * play button and the back button back. Does nothing when no take is running.
+     */
+    private void finishTake() {
+        if (idle) {
+            return;
+        }
+        getBinding().playButton.setBackgroundResource(R.drawable.recording_on);
+        stopRecording();
+        idle = true;
+        findViewById(R.id.title_btn_backs).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -554,24 +598,24 @@
             mediaRecorder.setOrientationHint(displayOrientation);
         }
         // Each take gets a new file named from the current millisecond time in the video
-        // directory.
-        videoPath = videoDir + File.separator + System.currentTimeMillis() + "_video.mp4";
-        File file = new File(videoPath);
+        // directory. The path is held in takePath until stopRecording keeps the take, so
+        // videoPath still names the last kept take while this one records.
+        takePath = videoDir + File.separator + System.currentTimeMillis() + "_video.mp4";
+        File file = new File(takePath);
         mediaRecorder.setOutputFile(file.getAbsolutePath());
         // prepareRecorder returns true only when prepare succeeds. Every failure releases the
-        // recorder, and the NullPointerException branch falls through to return false.
+        // recorder and forgets the take's path, leaving videoPath untouched.
         try {
             mediaRecorder.prepare();
             return true;
         } catch (IllegalStateException e) {
             releaseRecorder();
-            return false;
         } catch (IOException e) {
             releaseRecorder();
-            return false;
         } catch (NullPointerException e) {
             releaseRecorder();
         }
+        takePath = "";
         return false;
     }
 
@@ -585,6 +629,24 @@
             mediaRecorder = null;
             camera.lock();
         }
+    }
+
+    /**
+     * Milliseconds since the recorder started the current take, or 0 when none is running.
+     */
+    private long getElapsedRecordingMillis() {
+        if (recordingStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordingStartTime;
+    }
+
+    /**
+     * Shows maxTime in whole seconds rounded up, so 30000 shows 30, 29500 still shows 30 and
+     * 29000 shows 29.
+     */
+    private void showRemainingSeconds() {
+        getBinding().titleText.setText((maxTime + 999) / 1000 + "");
     }
 
     @Override
